Horoscope and fact lookups can crash the screen that asks for them instead of falling back to the "no connection" text. The lookup treats a cached response as a list of entries whenever a '[' appears anywhere in it. So a JSON object that merely contains an array, such as an error body with a list of details, makes the lookup throw. One malformed element in an otherwise good list also throws and loses every other entry.

Wanted: a response that is not a top-level array gives the caller's missing value. Unusable elements are passed over, and the remaining entries are still found.

`lookupValue` is the only path the rest of the app uses to turn a cached download into a sentence. Adapters and fragments call it with a source id, an index and a fallback string, usually the "no connection" title. Every failure inside the lookup that escapes is rethrown as a `RuntimeException`, which lands on the UI thread. So the question of which inputs count as unusable, and yield the fallback, versus which ones blow up, matters a lot here.

The array test is `isJsonArray`. Today it drops leading characters one at a time until it meets a '['. It answers true if one is left, which means any '[' anywhere in the text makes it true. Its own comment says exactly that. The result is probably fed straight into `new JSONArray(...)` on the full cached string. A response like `{"error": ["busy"]}` passes the JSON validity check, and it has a '[' after the opening brace. The helper therefore answers true, `JSONArray` rejects text that begins with '{', and the `JSONException` turns into a `RuntimeException`.

The test that stores `{"error": "busy"}` in the seventh slot and expects "none" back only passes because that body happens to contain no bracket at all. Add a single array-valued field to the error body and the same lookup crashes. Error and status payloads from a content server very often carry arrays, so this is not an exotic shape.

The fix is to ask the right question: is the first non-whitespace character of the document a '['? JSON allows only whitespace before the top-level value. The text has already passed the validity check, so the first significant character decides between object and array. I'll walk the string once, skip `Character.isWhitespace` characters, and return whether the first other character is '['. An empty or whitespace-only string gives false. It also stops the old loop's repeated `substring(1)`, which copied the remaining text for every skipped character. On a long object response that arrives with no bracket near the front, this was quadratic work done on every lookup.

I considered parsing the text directly and catching the failure, or asking the Gson element that `isValidJson` already builds whether it is an array. The first would hide every other parse problem behind the same fallback. The second would mean parsing twice with two different libraries and reshaping `isValidJson`, which only answers yes or no today. The character check keeps the helper's contract, taking a string and returning a `Boolean`, and only corrects what it means.

The second weakness is in the loop that turns array elements into `SourceEntry` objects. It calls `json.getJSONObject(i)`, then `getInt` for the key and `getString` for the text field. Any element that is not an object, lacks the key, lacks the text field, or has a key that cannot be read as an int throws a `JSONException`. That single bad element aborts the whole lookup with a `RuntimeException`, even when the index the caller wants belongs to a perfectly good entry earlier in the list.

For example, take a cached array whose first element is a proper entry with key 0 and some text, and whose second element is the bare number 5. A lookup for index 0 throws today. With the change, the second element is passed over and the lookup returns the text of entry 0.

I'll use `optJSONObject(i)` so that non-object elements come back as null and are skipped. I'll wrap the two field reads in a small try/catch for `JSONException` that moves on to the next element. A `SourceEntry` is put into the map only when both its key and its text were read. I prefer this to `optInt` with a sentinel default, because any integer, including 0 and negatives, could be a real key, and a default would silently collide with one. Catching around just those two reads keeps the skip narrow, so a valid entry's key and text are read exactly as before. The catch needs `org.json.JSONException`, which the file does not import yet, so that import goes next to the other `org.json` imports.

What a caller sees for skipped entries follows the existing rule for absent indices. If the requested index is not in the map, `lookupValue` returns null, not the fallback. So an index whose only element was malformed now behaves like an index the server never sent. I am deliberately not changing that null-versus-fallback distinction, because callers may already handle a null text differently from the "no connection" string. A response that is not a top-level array gets the fallback, because `json` stays null and the early `return missingValue` right before the loop takes over.

Edge cases I've checked in my head: leading spaces or newlines before '[' still count as an array. Since `download` joins lines without separators, the cached text rarely has inner newlines anyway. A top-level array of arrays is recognised as an array, and every element is then skipped as a non-object, so every index returns null instead of throwing. An object whose first field is an array is now correctly not an array. Text that is valid JSON but is a bare string or number is already rejected earlier by `isValidJson`. The other catch blocks, the `NumberFormatException` one and the general `Exception` one that wraps into `RuntimeException`, stay untouched. They still cover failures outside the per-element reads.

Nothing callers pass today changes meaning. The source ids, the choice of text field per source, and the fallback parameter are all left alone. The well-formed array that the fact test writes into the seventh slot, one object with the key 0 and a body, still parses to one entry and returns its text.

Tests should pin down three things. First, a cached object that contains an array, in any slot, returns the fallback rather than throwing. Second, an array mixing a valid entry with a non-object element and with an object missing the text field still returns the valid entry's text for its index, and returns null for an index that only the broken element claimed. Third, leading whitespace before the opening bracket is still accepted as an array.

@@ -27,6 +27,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FactsRepository
@@ -215,17 +216,15 @@
 
 	private static Boolean isJsonArray(String str)
 	{
-		boolean isArray = false;
-		if (str.length() > 0)
-		{
-			// Skips characters up to the first '['; without one it is no array.
-			while (str.length() > 0 && str.charAt(0) != '[')
-			{
-				str = str.substring(1);
-			}
-			isArray = str.length() > 0;
-		}
-		return isArray;
+		// Only a document whose first non-whitespace character is '[' is an array;
+		// a '[' nested inside an object does not make the document an array.
+		for (int i = 0, length = str.length(); i < length; i++)
+		{
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			return c == '[';
+		}
+		return false;
 	}
 
 	public static String decryptDes(String desText)
@@ -378,10 +377,20 @@
 			if (json == null) return missingValue;
 			for (int i = 0, size = json.length(); i < size; i++)
 			{
-				JSONObject entry = json.getJSONObject(i);
+				// Elements that are not objects, or lack a readable key or text, are skipped
+				// so that one bad element does not fail the whole lookup.
+				JSONObject entry = json.optJSONObject(i);
+				if (entry == null) continue;
 				SourceEntry sentence = new SourceEntry();
-				sentence.key = entry.getInt("");
-				sentence.text = entry.getString(jsonField);
+				try
+				{
+					sentence.key = entry.getInt("");
+					sentence.text = entry.getString(jsonField);
+				}
+				catch (JSONException e)
+				{
+					continue;
+				}
 				sourceSentences.put(sentence.key, sentence);
 			}
 		}
